When the notification subscription request fails, the app silently gives up, so one brief network problem can leave the device unsubscribed. A failed subscription should be tried again a few times with growing pauses, then stop, and never go ahead if the user has meanwhile turned notifications off.

`subscribeNotification` sends one request through `ApiClients.subscribeNotification`. On success it stores `keyMd5` under `notification_key_md5`, but `onError` has an empty body, so a failure has no effect at all. The request probably goes out only at application start, which is when connectivity can still be unsettled. A device that fails then likely stays without a subscription until the process is started again.

The error callback is the natural place for the retry, because it is the only point that knows the request failed. I pass the attempt number as a parameter with a default of 1, so a plain `subscribeNotification()` call still compiles and starts a fresh sequence. A counter property on the class would also work, but it would need resetting and could be shared by two overlapping sequences. For the pause I use a `Handler` on the main looper, since I don't know which thread delivers `onError` and that handler can be used from any of them.

Suppose the first request fails and the second would succeed. At present nothing follows the failure and `notification_key_md5` is not written. With the retry, attempt 2 goes out after 5000 ms and its `onSuccess` stores the key if it is non-empty. If every request fails, attempt 2 follows after 5000 ms, attempt 3 follows 10000 ms after the second failure, and then `attempt >= MAX_SUBSCRIBE_ATTEMPTS` ends the sequence. There are three requests in total, where today there is one.

The user may switch notifications off during a pause, so the preference has to be checked when the delayed block runs, not when it is scheduled. I treat all error codes alike: `errorCode` is probably an HTTP status, but that still has to be checked, and the limit keeps pointless repeats cheap. A pending retry is lost if the process dies, which is acceptable. A test should pin down the limit of three requests, that a success stops the sequence, and that disabling notifications during a pause prevents the next request.

@@ -8,6 +8,8 @@
 package ir.talrolor.gotracker
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.github.ajalt.reprint.core.Reprint
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -48,7 +50,13 @@
         firebaseMessaging.isAutoInitEnabled = true
     }
 
-    private fun subscribeNotification() {
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        const val SUBSCRIBE_RETRY_DELAY_MS = 5000L
+    }
+
+    // attempt counts from 1 and includes the first request.
+    private fun subscribeNotification(attempt: Int = 1) {
         ApiClients.subscribeNotification(object : ResponseInterface{
             override fun onSuccess(data: Any?) {
                 // The safe cast makes any other response type be ignored.
@@ -58,7 +66,14 @@
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
+                if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                    return
+                }
+                // The pause grows with each failed attempt.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Notifications may have been turned off during the pause.
+                    if(notificationStatusFromSharedPreferences) subscribeNotification(attempt + 1)
+                }, SUBSCRIBE_RETRY_DELAY_MS * attempt)
             }
         })
     }
